The progress ring moves in whole 40-degree steps and disagrees with the number in its centre. Because the red segment count is floored, half-way through a scan the text reads 50% while only four of nine segments are red, and 99% still leaves a segment gray. Each update also jumps instantly to the next step.

The ring should show the same share of the circle that the percentage states, including part of a segment, and move smoothly to each new value. Error mode, success mode, the percentage text and the existing setters must behave as they do now.

Today onDraw turns progress into a whole number of segments with `TotalPart*currentProgress/totalProgress`. The loop then paints segment i red when `currentPart > i` and gray otherwise. Because this is integer division, 5 of 10 gives 4 red segments, which is 160 of the 360 degrees. The text just below computes `100*currentProgress/totalProgress` and prints 50%. At 99 of 100 the ring has 8 red segments and one gray one, while the text says 99%. The two readouts disagree at almost every value, and the ring only moves when progress crosses a ninth of the total. During a long scan it can sit still while the number changes.

The second weakness is how updates arrive. setProgress stores the two longs and calls postInvalidate, so each call snaps the ring to its new state. Even if segments were filled partly, frequent updates would make the ring jerk forward in uneven steps. I want one continuous quantity, the filled share of the circle, and I want it to ease towards each new target.

I considered keeping whole segments and only rounding instead of flooring. That would still move in 40-degree jumps and would still disagree with the text by up to 20 degrees. I also considered putting the animation inside onDraw with postInvalidateDelayed, stepping a value on each frame. That spreads timing logic through the drawing code, and it keeps running while nothing is changing. A ValueAnimator from the platform's android.animation package gives timing and easing for free and stops by itself. It needs one new import.

The catch with an animator is threading. The setters end in postInvalidate, not invalidate, which suggests they are meant to be callable off the UI thread. A ValueAnimator can only start on a looper thread, so it must not be started directly from setProgress. I add a small helper, moveRingTo, that posts a Runnable to the view. The Runnable calls startRingAnimation on the UI thread. If post reports that nothing was queued, the helper sets ringFraction straight to the target and calls postInvalidate, so the ring is never left stale.

The state lives in a new float field, ringFraction, running from 0 to 1, and in ringAnimator. setProgress computes the target as `(float) currentProgress / totalProgress`, or 0 when `totalProgress <= 0`, clamped to between 0 and 1. The clamp matches the current behaviour at the edges. A negative current value gives 0 red today, because `currentPart > i` never holds, and the ring never shows more than full. The longs themselves are stored exactly as before, so the text keeps its floor division. 5 of 10 still reads 50%, and anything above 100 still reads 100%.

startRingAnimation first cancels any running animator. If isError or success is set by the time it runs, it sets ringFraction to 0 and invalidates. This covers a setError or setSuccess that arrives after a progress update was queued. If the target is at or below the current ringFraction, the ring takes the new value at once. A fresh run starting low should not unwind the whole ring backwards over 300 ms. Otherwise it animates from the current ringFraction to the target over RingAnimDuration, 300 ms, invalidating on each update. Cancelling leaves ringFraction where the last frame put it, so a run of quick updates chains smoothly from the current position.

setError and setSuccess keep their field assignments and their postInvalidate. They also call moveRingTo(0f), so the ring is empty when progress resumes after a mode change. Their visible drawing is unchanged. onDraw still forces an empty ring in error mode and still draws nothing when success is set. isSuccess is untouched, so callers that check `!progressView.isSuccess()` before calling setProgress see the same result.

Drawing is where the new behaviour appears. filledAngle is 0 in error mode or when `totalProgress <= 0`, the same condition that zeroed currentPart before. Otherwise it is `ringFraction*360`. Each segment keeps its geometry: it starts at `i * Angle - 90 + GapAngle` and sweeps `Angle - GapAngle * 2`, which is 38 degrees. The red part is `filledAngle - i * Angle - GapAngle`, clamped between 0 and the sweep. I subtract GapAngle because the visible arc begins one degree after the segment's nominal start. With that, the red edge lands exactly on the filled angle.

The red part is drawn first and the gray remainder after it, starting at `startAngle + redSweep`. With the paint's default butt cap the two arcs meet without overlapping. Each pixel is painted once, so no gray shows through anti-aliased red edges.

Two worked values. For 5 of 10 the old code draws segments 0 to 3 red and 4 to 8 gray, 152 red degrees in total. Once the animation settles the new code has filledAngle 180. Segments 0 to 3 get min(38, 179), min(38, 139), min(38, 99) and min(38, 59), all 38. Segment 4 gets 180 - 160 - 1 = 19 red and 19 gray, and segment 5 gets a negative value clamped to 0. The red edge of segment 4 ends at 71 + 19 = 90 degrees, which is six o'clock, exactly half the circle. For 10 of 10, filledAngle is 360 and segment 8 gets min(38, 39) = 38, so the ring is fully red as before.

Detaching needs care. A view recycled mid-animation should not come back half-way to its target. So onDetachedFromWindow calls end() on a running animator, which jumps to the final value, and then defers to super. Runnables already queued may still run later. At worst they start a short animation on a detached view, which is harmless.

Some comments become false and need updating. The header now says the ring fills by degrees and eases on the UI thread. The comment on currentPart about floor division giving 4 segments is replaced with the degree-based example. The text comment claimed the same floor division as the segments, and now says the percentage floors the stored values rather than following the ring. The comments on the -89 start angle and the 2-degree gaps stay true.

A test should pin down several cases. setProgress(5, 10) must settle at ringFraction 0.5 with red ending at 180 degrees. Values above the total must clamp to a full ring, and a total of 0 must leave it empty. Calls from a background thread must not throw. setError after a queued setProgress must leave the ring empty and the X drawn. A smaller value after a larger one must apply immediately with no backward animation. The percentage text must still read 50% for 5 of 10 and 100% for 15 of 10.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator: a ring of nine arc segments that turn red as progress
+ * Draws a circular progress indicator: a ring of nine arc segments that fill with red as progress
  * advances, with a white percentage in the middle, or a red X in place of the text in error mode.
+ * The ring fills by degrees rather than whole segments and eases to each new value on the UI
+ * thread, while the percentage shows the stored value at once.
  * setProgress, setError and setSuccess each store their state, clear the other two modes and
  * request a redraw. onDraw reads that state, and once success is set it draws nothing at all. The
  * sizes worked out in onSizeChanged feed the paints and geometry that onDraw uses, so drawing
@@ -8,6 +10,7 @@
  */
 package com.brirenix.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +29,10 @@
      */
     private static final int Angle = 360/TotalPart;
     private static final int GapAngle = 1;
+    /**
+     * How long, in milliseconds, the ring takes to ease forward to a new progress value.
+     */
+    private static final int RingAnimDuration = 300;
     private int grayColor = Color.argb(255, 181, 182, 183);
     private int redColor = Color.argb(255, 255, 94, 103);
     private Paint paint = new Paint();
@@ -39,6 +46,12 @@
     private long currentProgress;
     private boolean isError;
     private boolean success;
+    /**
+     * The share of the ring currently drawn red, from 0 to 1. Written on the UI thread, except
+     * when a new position cannot be queued there.
+     */
+    private float ringFraction;
+    private ValueAnimator ringAnimator;
     public NumProgressView(Context context) {
         super(context);
     }
@@ -72,11 +85,22 @@
         paint.setAntiAlias(true); 
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running animation so a view that is attached again shows where progress stands.
+        if (ringAnimator != null) {
+            ringAnimator.end();
+            ringAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+    
     public void setError(boolean isError){
         this.isError = isError;
         this.success = false;
         currentProgress = 0;
         totalProgress = 0;
+        moveRingTo(0f);
         postInvalidate();
     }
     
@@ -85,6 +109,7 @@
         this.isError = false;
         currentProgress = 0;
         totalProgress = 0;
+        moveRingTo(0f);
         postInvalidate();
     }
 
@@ -97,7 +122,54 @@
         this.totalProgress = totalProgress;
         this.isError = false;
         this.success = false;
+        float target = totalProgress <= 0 ? 0f : (float) currentProgress / totalProgress;
+        moveRingTo(Math.max(0f, Math.min(1f, target)));
         postInvalidate();
+    }
+
+    /**
+     * Hands the new ring position to the UI thread, since the setters may be called from worker
+     * threads and an animator can only run on a looper thread. If nothing can be queued the ring
+     * jumps straight to the target.
+     */
+    private void moveRingTo(final float target) {
+        boolean queued = post(new Runnable() {
+            @Override
+            public void run() {
+                startRingAnimation(target);
+            }
+        });
+        if (!queued) {
+            ringFraction = target;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The ring eases forward to the target. A target at or below the
+     * current position (a new run, or a reset by setError/setSuccess) is applied at once so the
+     * ring never winds backwards.
+     */
+    private void startRingAnimation(float target) {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        if (isError || success || target <= ringFraction) {
+            ringFraction = (isError || success) ? 0 : target;
+            invalidate();
+            return;
+        }
+        ringAnimator = ValueAnimator.ofFloat(ringFraction, target);
+        ringAnimator.setDuration(RingAnimDuration);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringAnimator.start();
     }
 
     @Override
@@ -105,25 +177,37 @@
         super.onDraw(canvas);
         
         if (!success) {
-            // Integer division rounds down, so 5 of 10 gives 9*5/10 = 4 red segments. Error mode
-            // or a total of zero or less shows every segment gray.
-            long currentPart = (totalProgress <= 0 || isError) ? 0 : TotalPart*currentProgress/totalProgress;
+            // The ring follows ringFraction, which eases towards currentProgress/totalProgress, so it
+            // fills by degrees rather than whole segments: 5 of 10 fills 180 degrees, four full
+            // segments and 19 of the fifth's 38. Error mode or a total of zero or less shows every
+            // segment gray.
+            float filledAngle = (totalProgress <= 0 || isError) ? 0 : ringFraction*360;
             // The arc path sits at 9/10 of the outer radius (87 for a radius of 97), so half of
             // the 19-pixel stroke still fits inside the view.
             int tempWidth = largeRadius*TotalPart/(TotalPart+1);
             RectF rectf = new RectF(centerX-tempWidth, centerY-tempWidth, centerX + tempWidth, centerY+tempWidth);
             for (int i = 0; i < TotalPart; i++) {
-                paint.setColor((currentPart > i) ? redColor : grayColor);
                 // A start angle of -89 puts segment 0 just past twelve o'clock, with angles
                 // running clockwise. Each segment sweeps 38 of its 40 degrees, leaving a 2-degree
-                // gap between neighbours.
-                canvas.drawArc(rectf, (i * Angle - 90 + GapAngle), Angle - GapAngle * 2, false, paint);
+                // gap between neighbours. The red part is how far the filled angle reaches past
+                // the start of the visible arc, capped at the sweep; the rest is drawn gray.
+                int startAngle = i * Angle - 90 + GapAngle;
+                int sweepAngle = Angle - GapAngle * 2;
+                float redSweep = Math.max(0, Math.min(sweepAngle, filledAngle - i * Angle - GapAngle));
+                if (redSweep > 0) {
+                    paint.setColor(redColor);
+                    canvas.drawArc(rectf, startAngle, redSweep, false, paint);
+                }
+                if (redSweep < sweepAngle) {
+                    paint.setColor(grayColor);
+                    canvas.drawArc(rectf, startAngle + redSweep, sweepAngle - redSweep, false, paint);
+                }
             }
             
             if (!isError) {
                 textPaint.setColor(Color.WHITE);
-                // This uses the same floor division as the segments: 5 of 10 gives 50. Anything
-                // past 100 is shown as 100%.
+                // This floors the stored progress at once rather than following the eased ring:
+                // 5 of 10 gives 50. Anything past 100 is shown as 100%.
                 long part = totalProgress <= 0 ? 0 : 100*currentProgress/totalProgress;
                 String text = (part>100 ? 100 : part) +"%";
                 Rect bounds = new Rect();
